When a villager becomes a builder, any custom name it already has is overwritten by the "builder" tag, and standing down then leaves it with no name at all. A player who has named a villager loses that name for good, just because the villager was picked for wall duty. A villager that stands down should get back the name it had before promotion, with its styling and with the same always-shown setting. Villagers that had no name should end up nameless as they do now, and a name given while on duty should still be left alone.

Today promote puts the builder tag on with m_6593_ and forces it to be shown with m_20340_(true), without looking at what the villager is already called. demote then checks whether the current name is the builder tag and, if it is, sets the name to null and the shown flag to false. That check protects a name given during duty, but it does nothing for a name given before it, because promote has already overwritten that one. The loss therefore happens at promotion, and nothing demote does alone can undo it.

It matters because promotion is not something the player asks for. BrainNodeEvents promotes any eligible villager while the builder count is under the limit, and WallBuildGoal demotes it later, so a named villager can pass through the role and come out anonymous. Refusing to promote named villagers would also save the name, but it would change who gets to build and could leave a village of named villagers without builders. Keeping the old name next to the role, and putting it back on demotion, leaves selection as it is.

The place to keep it is the villager's persistent data, where the role, the door and the cooldown already live, since a builder can be saved and loaded between promotion and demotion. I add two keys of my own and leave the existing three untouched. The name goes in through the component serializer and not as a bare string, so colour and other styling survive. The shown flag needs storing as well: promotion forces it on, and without the earlier value I could only guess what to restore.

Take a villager named "Marta" whose name is not always shown. Under the present lines, promotion makes it "builder", and demotion matches that tag and leaves the name null with the flag false. Under the new lines, promotion first stores "Marta" and false, and demotion sets "Marta" again with the flag false. An unnamed villager stores nothing, so demotion finds no key and gives null and false, exactly as today. The same path serves builders promoted before this change exists, since their saved data has no such key either.

Repeated promotion is the case most likely to go wrong. promote does not itself refuse a villager that is already a builder, so a second call would store the tag as the villager's own name and demotion would then restore "builder". I skip the storing step when the villager both holds the role and wears the tag. Both conditions are needed: a villager that a player happened to call "builder" before promotion does not hold the role yet, so its name is stored and comes back, where today it is stripped. A builder renamed on duty and promoted again no longer wears the tag, so the newer name is the one kept. For this to work the storing has to run before promote sets the role flag and the tag, but after the Limbo Sage check, so that sages are still left completely alone.

On demotion, a builder that was renamed to, say, "Otto" while on duty fails the tag check, so it keeps "Otto" and its current shown flag, as it does now. The stored older name is stale by then, so demotion clears both keys whether or not it restored anything. Storing also clears them first, which stops an unnamed villager from inheriting leftovers from an earlier stint. The role flag and the cooldown are written as before, and the signatures of promote and demote do not move, so callers need no change.

A test should promote and demote a villager with a styled name, once with the shown flag on and once with it off, and compare both name and flag afterwards. It should also cover an unnamed villager, a villager promoted twice before standing down, and one renamed on duty. A second promotion after a rename is worth adding, because it shows that the stored name follows the latest one and not the first.

@@ -5,7 +5,8 @@
 
 /**
  * Builder villagers: the role is kept in the villager's persistent data and shown with a
- * "builder" name tag. Demotion arms a cooldown before the same villager can be promoted again.
+ * "builder" name tag. A name the villager already had is kept aside and given back on demotion.
+ * Demotion arms a cooldown before the same villager can be promoted again.
  * The Emeralder and Limbo Sages never become builders.
  */
 public final class BuilderRole {
@@ -16,6 +17,10 @@
     private static final String NBT_BUILDER = "vgun_builder";
     private static final String NBT_DOOR = "vgun_builder_door";
     private static final String NBT_COOLDOWN = "vgun_builder_cd";
+    /** The villager's own name (as component JSON) while the builder tag covers it; absent when it had none. */
+    private static final String NBT_OWN_NAME = "vgun_builder_own_name";
+    /** Whether that own name was always shown. */
+    private static final String NBT_OWN_NAME_SHOWN = "vgun_builder_own_name_shown";
     /** Ticks after demotion before the same villager may be promoted again. */
     private static final long DEMOTE_COOLDOWN = 100L;
     /** The name tag every builder wears; also checked on demotion so only this tag is removed. */
@@ -32,22 +37,47 @@
 
     public static void promote(Villager v, int door) {
         if (isLimboSage(v)) return; // Limbo Sages never become builders
+        rememberOwnName(v); // must run before the role and the tag are set
         v.getPersistentData().m_128379_(NBT_BUILDER, true);
         v.getPersistentData().m_128405_(NBT_DOOR, door);
         v.m_6593_(Component.m_237113_(BUILDER_NAME));
         v.m_20340_(true);
     }
 
-    /** Stand down: clears the role, arms the cooldown, removes the builder tag. */
+    /** Stand down: clears the role, arms the cooldown, swaps the builder tag for the villager's own name. */
     public static void demote(Villager v) {
         if (!isBuilder(v)) return;
         v.getPersistentData().m_128379_(NBT_BUILDER, false);
         v.getPersistentData().m_128356_(NBT_COOLDOWN, v.m_9236_().m_46467_() + DEMOTE_COOLDOWN);
-        // Remove the tag only if it is ours.
-        if (v.m_7770_() != null && BUILDER_NAME.equals(v.m_7770_().getString())) {
-            v.m_6593_(null);
-            v.m_20340_(false);
-        }
+        // Replace the tag only if it is ours; a name given on duty stays.
+        if (wearsBuilderTag(v)) restoreOwnName(v);
+        forgetOwnName(v);
+    }
+
+    private static boolean wearsBuilderTag(Villager v) {
+        return v.m_7770_() != null && BUILDER_NAME.equals(v.m_7770_().getString());
+    }
+
+    /** Stores the current name, unless it is the tag of a villager that is a builder already. */
+    private static void rememberOwnName(Villager v) {
+        if (isBuilder(v) && wearsBuilderTag(v)) return;
+        forgetOwnName(v);
+        if (v.m_7770_() == null) return;
+        v.getPersistentData().m_128359_(NBT_OWN_NAME, Component.Serializer.m_130703_(v.m_7770_()));
+        v.getPersistentData().m_128379_(NBT_OWN_NAME_SHOWN, v.m_20151_());
+    }
+
+    /** Puts the stored name back, or leaves the villager nameless when none was stored. */
+    private static void restoreOwnName(Villager v) {
+        Component own = v.getPersistentData().m_128441_(NBT_OWN_NAME)
+                ? Component.Serializer.m_130701_(v.getPersistentData().m_128461_(NBT_OWN_NAME)) : null;
+        v.m_6593_(own);
+        v.m_20340_(own != null && v.getPersistentData().m_128471_(NBT_OWN_NAME_SHOWN));
+    }
+
+    private static void forgetOwnName(Villager v) {
+        v.getPersistentData().m_128473_(NBT_OWN_NAME);
+        v.getPersistentData().m_128473_(NBT_OWN_NAME_SHOWN);
     }
 
     /** Whether the villager may be promoted now. */
